When one of the colour control tests fails, the failure says very little. A wait that never ends reports only its short label, such as "picked colour", and not which JSON command was expected or what the light actually received. Bare assertions fail with just expected and actual values. An RGB popup that does not open shows up as a NullPointerException, and a wrong first fragment as a ClassCastException. Failures should say what was expected, which step failed and what the light recorded, so a broken command can be diagnosed from the report alone.

These tests drive the control screen against a LightStandIn and check the JSON commands it records in `light.commands`. Almost every important check is a `TestEnv.waitFor(label, condition)` call, such as `TestEnv.waitFor("picked colour", () -> light.commands.contains(expected))`. If the condition never becomes true, the only text the failure can carry is the label. The expected string and the commands that did arrive are both in scope but never reach the report.

That hurts here because the expected strings are computed. For example, `compensated` at 5% is built from `Color.red(dim) * 5000 / 255 * 10 / 5` with truncation at each step. If the app rounds differently, the light might record `"r":2490` where the test expects `"r":2488`, and the report would say only "compensated colour". Someone would have to rerun with a debugger to see the mismatch. Listing the recorded commands next to the expected one turns that into a one-look diagnosis.

I don't want to change `TestEnv.waitFor` itself, because other tests probably share it. Instead I add a helper in this class that calls `TestEnv.waitFor` with the same label and condition. If it fails with an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that names the wait, the light's `deviceName` and the full `light.commands`, and keeps the original as its cause. The condition is passed as a `BooleanSupplier` and handed on as `() -> done.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface `waitFor` takes, just as the existing inline lambdas do. The existing calls already run in methods without a `throws` clause, so `waitFor` declares no checked exceptions and catching only those two types is enough. A second helper, `awaitCommand(label, command)`, covers the common "wait until this exact command was recorded" case and puts the command itself into the label.

Nothing gets looser. Each wait keeps its exact condition. The `contains` waits stay `contains`. The 40% wait keeps its `subList(saved, ...)` window, so the earlier magenta still does not count. The count wait still requires exactly two magenta commands. Any failure still fails the test, just with a better message and the original exception attached as the cause.

The second weakness is the popup handling. `popupOf` returns null once the popup has closed, and the test relies on that for its `assertNull` checks. But `popupOf(control).findViewById(...)` is also chained straight after clicking the RGB button, so a popup that never opened produces a NullPointerException in the test body with no hint of the cause. I add `openPopup(activity)`, which asserts the popup is present with the message "the RGB popup is not open" and then returns it. Every place that dereferences the popup uses it. `popupOf` stays as it is for the null checks, and those `assertNull` and `assertNotNull` calls gain messages saying whether Save, Back or the 1% case was being checked.

The third weakness is in `colourRulesFloorAndThrottle`. `(ColorFragment4) control.getSupportFragmentManager().getFragments().get(0)` fails in two different opaque ways. An empty fragment list gives an IndexOutOfBoundsException, and a different first fragment gives a ClassCastException. I assert the list is not empty, then assert `first instanceof ColorFragment4` with a message naming the actual class, and only then cast. The cast still runs exactly when it did before, so the check is as strict as today.

In the same test, the `handleColorAdjustment` loop checks four rows with `assertArrayEquals` and no message. A failure would show the arrays but not which input row produced them. Take the row {100, 50, 200}, which should give {100, 0, 200}. If green were wrongly kept, JUnit would report only an array mismatch. With the new message, the report starts "handleColorAdjustment(100, 50, 200, 40)", which ties it to that row. The progress check gets the same prefix.

The throttle check `assertFalse(light.commands.contains(cyan))` is a case where the recorded commands matter most. If cyan was sent, the reader wants to see where it sits among the others. The message now includes `light.commands`. The cyan literal moves into a local so it is not written twice, and its value is unchanged.

The `alpha(View)` helper casts `shadow.getBackground()` to `GradientDrawable` and calls `getColor().getDefaultColor()`. A plain colour background, or a gradient without a solid fill, would fail with a ClassCastException or a NullPointerException. I assert the type with the real background in the message, and assert that a solid colour exists before reading it. The returned alpha is computed the same way, so the 200 and 57 checks compare the same numbers.

The remaining plain assertions get short messages that name the step. Examples are "shadow alpha at 5%", "percentage restored for " plus the light's name, "ring green at 40%" and "Back must keep the saved colour". The OFF checks on the list also print the item they read, so an "ON" after switching off is visible at once. The Back check becomes "Back must send nothing; light received …" with the commands listed, which shows what Back sent if the count grew.

Messages concatenate `light.commands` eagerly, while the light's thread may still be appending. That list is already iterated from the test thread by `stream()` and `subList(...).contains` in the current waits, so printing it adds no new kind of access. The eager string building in passing assertions costs little at these list sizes.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. The helpers use only JUnit's static `Assert` methods, which are already imported, plus `TestEnv.waitFor` in its existing shape and `light.commands` and `light.deviceName`, which the file already reads.

Two examples show the difference. If the 5% compensated command never arrives, the report today is only the "compensated colour" label. Afterwards it reads "waiting for compensated colour {"cmd":6,…} failed; light Lamp_N received [...]" with each recorded command. If the RGB button stops opening its popup, the report today is a NullPointerException at `findViewById`. Afterwards it is an AssertionError, "the RGB popup is not open", at the step that expected it.

The tests should still pass unchanged when the app behaves. To confirm the new messages work, I can point one expected string at a wrong value and check that the failure lists the actual commands, then remove the popup click and check that the popup message appears instead of a NullPointerException.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 import led.am.doit.dohome.Activity.MainActivity;
 import led.am.doit.dohome.Activity.Ui4_DeviceControlActivity;
@@ -68,8 +69,26 @@
 
     private static int alpha(View shadow) {
         // Reads the alpha of the shadow's solid fill, so the background must be a GradientDrawable
-        // with a colour set.
-        return Color.alpha(((GradientDrawable) shadow.getBackground()).getColor().getDefaultColor());
+        // with a colour set; anything else fails with what the background actually is.
+        Object background = shadow.getBackground();
+        assertTrue("shadow background is " + background + ", not a GradientDrawable", background instanceof GradientDrawable);
+        assertNotNull("shadow background has no solid colour", ((GradientDrawable) background).getColor());
+        return Color.alpha(((GradientDrawable) background).getColor().getDefaultColor());
+    }
+
+    private void awaitLight(String what, BooleanSupplier done) {
+        try {
+            TestEnv.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A failed wait names only its label, so the commands the light recorded are added to
+            // show what arrived instead.
+            throw new AssertionError("waiting for " + what + " failed; light " + light.deviceName + " received " + light.commands, e);
+        }
+    }
+
+    private void awaitCommand(String what, String command) {
+        // The expected command goes into the label, so a failure shows it next to the recorded ones.
+        awaitLight(what + " " + command, () -> light.commands.contains(command));
     }
 
     @Test
@@ -77,15 +96,15 @@
         Ui4_DeviceControlActivity control = TestEnv.openLight(light);
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.device_list);
         // The list's first device reads OFF before power is pressed.
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith("OFF"));
+        assertTrue("list shows " + list.getAdapter().getItem(0) + " before power is pressed", String.valueOf(list.getAdapter().getItem(0)).endsWith("OFF"));
 
         View power = control.findViewById(R.id.ui4_color_power_btn);
         power.performClick();
         // Commands reach the light asynchronously, so the test waits on its state instead of
         // checking at once.
-        TestEnv.waitFor("light on", () -> light.on);
-        assertTrue(power.isSelected());
-        assertEquals(View.VISIBLE, control.findViewById(R.id.ui4_color_picker).getVisibility());
+        awaitLight("light on", () -> light.on);
+        assertTrue("power button not selected after switching on", power.isSelected());
+        assertEquals("colour ring not visible after switching on", View.VISIBLE, control.findViewById(R.id.ui4_color_picker).getVisibility());
 
         // A tap at the top of the ring: hue 90 at full value, (127,255,0) scaled to 0-5000.
         ColorPicker picker = control.findViewById(R.id.ui4_color_picker);
@@ -96,25 +115,25 @@
         // Builds the expected text from the picked colour, so rounding of red is allowed for. For
         // example, red 127 gives 127*5000/255 = 2490 and green 255 gives 5000.
         String expected = "{\"cmd\":6,\"r\":" + Color.red(c) * 5000 / 255 + ",\"g\":5000,\"b\":0,\"w\":0,\"m\":0}";
-        TestEnv.waitFor("picked colour", () -> light.commands.contains(expected));
+        awaitCommand("picked colour", expected);
 
         // The bar at 5%: the percentage and shadow follow, and the next colour is compensated.
         ValueBar bar = control.findViewById(R.id.ui4_color_seekbar);
         View shadow = control.findViewById(R.id.ui4_color_effect);
         // The shadow alpha is 200 with the bar full and must become 57 at 5%.
-        assertEquals(200, alpha(shadow));
+        assertEquals("shadow alpha with the bar full", 200, alpha(shadow));
         // y is 1 so the touch lands inside the bar; x is 5% of its width.
         TestEnv.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.05f, 1);
         TestEnv.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.05f, 1);
-        assertEquals("5%", ((TextView) control.findViewById(R.id.ui4_color_seekbar_rate)).getText().toString());
-        assertEquals(57, alpha(shadow));
+        assertEquals("percentage after a tap at 5%", "5%", ((TextView) control.findViewById(R.id.ui4_color_seekbar_rate)).getText().toString());
+        assertEquals("shadow alpha at 5%", 57, alpha(shadow));
         TestEnv.touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0);
         int dim = picker.getColor();
         // At 5%, each channel is first scaled to 0-5000 and then multiplied by 10/5. For example,
         // green 13 gives 13*5000/255 = 254, and then 508. Integer steps run in this order to match
         // the app's truncation.
         String compensated = "{\"cmd\":6,\"r\":" + Color.red(dim) * 5000 / 255 * 10 / 5 + ",\"g\":" + Color.green(dim) * 5000 / 255 * 10 / 5 + ",\"b\":0,\"w\":0,\"m\":0}";
-        TestEnv.waitFor("compensated colour", () -> light.commands.contains(compensated));
+        awaitCommand("compensated colour", compensated);
         // The up event comes after the wait, so the command checked above came from the down
         // event.
         TestEnv.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, 0);
@@ -123,48 +142,49 @@
         control.finish();
         // The new screen must restore the 5% and the colour kept for this light.
         Ui4_DeviceControlActivity again = TestEnv.openLight(light);
-        assertEquals("5%", ((TextView) again.findViewById(R.id.ui4_color_seekbar_rate)).getText().toString());
+        assertEquals("percentage restored for " + light.deviceName, "5%", ((TextView) again.findViewById(R.id.ui4_color_seekbar_rate)).getText().toString());
         int[] rgb = ((ColorValueBtn) again.findViewById(R.id.ui4_color_layout_rgb)).getColor();
         // The RGB button shows the dim colour's red and green, with blue at 0.
-        assertArrayEquals(new int[]{Color.red(dim), Color.green(dim), 0}, rgb);
+        assertArrayEquals("RGB button restored for " + light.deviceName, new int[]{Color.red(dim), Color.green(dim), 0}, rgb);
 
         again.findViewById(R.id.ui4_color_power_btn).performClick();
-        TestEnv.waitFor("light off", () -> !light.on);
+        awaitLight("light off", () -> !light.on);
         // The list from the main screen must show OFF again after the light is switched off.
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith("OFF"));
+        assertTrue("list shows " + list.getAdapter().getItem(0) + " after switching off", String.valueOf(list.getAdapter().getItem(0)).endsWith("OFF"));
     }
 
     @Test
     public void rgbPopupSendsSavesAndBackOnlyCloses() throws Exception {
         Ui4_DeviceControlActivity control = TestEnv.openLight(light);
         control.findViewById(R.id.ui4_color_power_btn).performClick();
-        TestEnv.waitFor("light on", () -> light.on);
+        awaitLight("light on", () -> light.on);
 
         control.findViewById(R.id.ui4_color_layout_rgb).performClick();
-        // Finds the popup view attached to the window's decor view.
-        View popup = popupOf(control);
+        // Finds the popup view attached to the window's decor view, failing if the RGB button did
+        // not open it.
+        View popup = openPopup(control);
         ((SeekBar) popup.findViewById(R.id.color_popup_blue_slider)).setProgress(100);
         // Red 255 and blue 255 at 100%: 255*100*50/255 = 5000 each.
         String magenta = "{\"cmd\":6,\"r\":5000,\"g\":0,\"b\":5000,\"w\":0,\"m\":0}";
-        TestEnv.waitFor("slider colour", () -> light.commands.contains(magenta));
+        awaitCommand("slider colour", magenta);
 
         // Save closes the popup, stores 255, 0, 255 on the RGB button and sends the colour again.
         popup.findViewById(R.id.topbar_right_text).performClick();
-        assertNull(popupOf(control));
-        assertArrayEquals(new int[]{255, 0, 255}, ((ColorValueBtn) control.findViewById(R.id.ui4_color_layout_rgb)).getColor());
+        assertNull("Save must close the popup", popupOf(control));
+        assertArrayEquals("RGB button after Save", new int[]{255, 0, 255}, ((ColorValueBtn) control.findViewById(R.id.ui4_color_layout_rgb)).getColor());
         // There are two magenta commands: one from the slider and one from Save.
-        TestEnv.waitFor("saved colour synced", () -> light.commands.stream().filter(magenta::equals).count() == 2);
+        awaitLight("saved colour synced", () -> light.commands.stream().filter(magenta::equals).count() == 2);
 
         control.findViewById(R.id.ui4_color_layout_rgb).performClick();
         // The command count is recorded before Back, for the comparison after it.
         int count = light.commands.size();
-        popupOf(control).findViewById(R.id.topbar_left).performClick();
-        assertNull(popupOf(control));
+        openPopup(control).findViewById(R.id.topbar_left).performClick();
+        assertNull("Back must close the popup", popupOf(control));
         // The pause gives any command that Back sent time to arrive. An unchanged count and colour
         // show that Back only closes the popup.
         Thread.sleep(300);
-        assertEquals(count, light.commands.size());
-        assertArrayEquals(new int[]{255, 0, 255}, ((ColorValueBtn) control.findViewById(R.id.ui4_color_layout_rgb)).getColor());
+        assertEquals("Back must send nothing; light received " + light.commands, count, light.commands.size());
+        assertArrayEquals("Back must keep the saved colour", new int[]{255, 0, 255}, ((ColorValueBtn) control.findViewById(R.id.ui4_color_layout_rgb)).getColor());
 
         // Saved in the popup at 40%, the ring then gives its colours at the bar's 40%.
         ValueBar bar = control.findViewById(R.id.ui4_color_seekbar);
@@ -173,37 +193,37 @@
         TestEnv.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.4f, 1);
         control.findViewById(R.id.ui4_color_layout_rgb).performClick();
         // The popup shows the colour without the brightness; its Save gives the light that colour at 40%.
-        assertEquals("255", ((TextView) popupOf(control).findViewById(R.id.color_popup_red_value)).getText().toString());
+        assertEquals("popup red value at 40%", "255", ((TextView) openPopup(control).findViewById(R.id.color_popup_red_value)).getText().toString());
         // Only commands sent after this index are searched, so the earlier magenta does not count.
         int saved = light.commands.size();
-        popupOf(control).findViewById(R.id.topbar_right_text).performClick();
+        openPopup(control).findViewById(R.id.topbar_right_text).performClick();
         // At 40%, each channel of 255 gives 255*40*50/255 = 2000.
         String magenta40 = "{\"cmd\":6,\"r\":2000,\"g\":0,\"b\":2000,\"w\":0,\"m\":0}";
-        TestEnv.waitFor("saved at 40%", () -> light.commands.subList(saved, light.commands.size()).contains(magenta40));
+        awaitLight("saved at 40% " + magenta40, () -> light.commands.subList(saved, light.commands.size()).contains(magenta40));
         TestEnv.touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0);
         TestEnv.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, 0);
         int c = picker.getColor();
         // Green is 255 * 0.4 = 102, so the ring now gives colours at the bar's 40%.
-        assertEquals(102, Color.green(c));
+        assertEquals("ring green at 40%", 102, Color.green(c));
         // 102*5000/255 = 2000 exactly, and no compensation applies at 40%; that factor is 10/5 at
         // 5% and 10 at 1%.
         String green = "{\"cmd\":6,\"r\":" + Color.red(c) * 5000 / 255 + ",\"g\":2000,\"b\":0,\"w\":0,\"m\":0}";
-        TestEnv.waitFor("green at 40%", () -> light.commands.contains(green));
+        awaitCommand("green at 40%", green);
 
         // The bar's left end is 1%, never 0: a ring tap and the RGB popup still work.
         TestEnv.touch(bar, MotionEvent.ACTION_DOWN, 0, 1);
         TestEnv.touch(bar, MotionEvent.ACTION_UP, 0, 1);
         // The bar's left end reads 1%.
-        assertEquals("1%", ((TextView) control.findViewById(R.id.ui4_color_seekbar_rate)).getText().toString());
+        assertEquals("percentage at the bar's left end", "1%", ((TextView) control.findViewById(R.id.ui4_color_seekbar_rate)).getText().toString());
         TestEnv.touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0);
         TestEnv.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f, 0);
         int dim = picker.getColor();
         // At 1% each scaled channel is multiplied by 10.
         String darkest = "{\"cmd\":6,\"r\":" + Color.red(dim) * 5000 / 255 * 10 + ",\"g\":" + Color.green(dim) * 5000 / 255 * 10 + ",\"b\":0,\"w\":0,\"m\":0}";
-        TestEnv.waitFor("colour at 1%", () -> light.commands.contains(darkest));
+        awaitCommand("colour at 1%", darkest);
         control.findViewById(R.id.ui4_color_layout_rgb).performClick();
         // The RGB popup still opens at 1%.
-        assertNotNull(popupOf(control));
+        assertNotNull("the RGB popup must still open at 1%", popupOf(control));
     }
 
     @Test
@@ -215,8 +235,12 @@
         // The screen reads the light's id from the "bundle" extra, under the key "devId".
         Ui4_DeviceControlActivity control = Robolectric.buildActivity(Ui4_DeviceControlActivity.class,
                 new Intent().putExtra("bundle", bundleOf(light.deviceId))).setup().get();
-        // The colour fragment is expected to be the screen's first fragment.
-        ColorFragment4 fragment = (ColorFragment4) control.getSupportFragmentManager().getFragments().get(0);
+        // The colour fragment is expected to be the screen's first fragment; a missing or different
+        // fragment fails with its class named instead of a bare cast error.
+        assertFalse("the control screen has no fragments", control.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = control.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment is " + first.getClass().getName() + ", not ColorFragment4", first instanceof ColorFragment4);
+        ColorFragment4 fragment = (ColorFragment4) first;
 
         // handleColorAdjustment keeps the two largest channels; a three-way tie drops blue.
         int[][] cases = {{255, 255, 50, 255, 255, 0}, {100, 50, 200, 100, 0, 200}, {10, 200, 30, 0, 200, 30}, {9, 9, 9, 9, 9, 0}};
@@ -224,9 +248,11 @@
         // keeps 200 and 100 and drops green to 0.
         for (int[] k : cases) {
             fragment.handleColorAdjustment(k[0], k[1], k[2], 40);
-            assertArrayEquals(new int[]{k[3], k[4], k[5]}, new int[]{fragment.getCurR255(), fragment.getCurG255(), fragment.getCurB255()});
+            // Names the input row, so a failure shows which case broke.
+            String input = "handleColorAdjustment(" + k[0] + ", " + k[1] + ", " + k[2] + ", 40)";
+            assertArrayEquals(input, new int[]{k[3], k[4], k[5]}, new int[]{fragment.getCurR255(), fragment.getCurG255(), fragment.getCurB255()});
             // The progress passed in is stored unchanged.
-            assertEquals(40, fragment.getCurProgress());
+            assertEquals(input + " progress", 40, fragment.getCurProgress());
         }
 
         // The popup never lets all three channels reach 0: the channel moved last stays at 1.
@@ -235,14 +261,14 @@
         ((SeekBar) popup.findViewById(R.id.color_popup_blue_slider)).setProgress(0);
         // Dragging blue to 0 shows 1, and AdjustProgress gives the same floor of 1 for a request
         // of 0.
-        assertEquals("1", ((TextView) popup.findViewById(R.id.color_popup_blue_value)).getText().toString());
-        assertEquals(1, popup.AdjustProgress(3, 0));
+        assertEquals("blue value shown after dragging to 0", "1", ((TextView) popup.findViewById(R.id.color_popup_blue_value)).getText().toString());
+        assertEquals("AdjustProgress floor for blue at 0", 1, popup.AdjustProgress(3, 0));
         // Dismissing the popup lets later touches reach the screen.
         popup.dismiss();
 
         // Dragging the ring sends at most once per CMD_INTERVAL.
         control.findViewById(R.id.ui4_color_power_btn).performClick();
-        TestEnv.waitFor("light on", () -> light.on);
+        awaitLight("light on", () -> light.on);
         ColorPicker picker = control.findViewById(R.id.ui4_color_picker);
         TestEnv.touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0);
         // This move to the left middle comes within CMD_INTERVAL of the down event's send.
@@ -253,10 +279,11 @@
         // The bottom of the ring gives blue at 5000 and green at 0, with red taken from the actual
         // colour.
         String last = "{\"cmd\":6,\"r\":" + Color.red(violet) * 5000 / 255 + ",\"g\":0,\"b\":5000,\"w\":0,\"m\":0}";
-        TestEnv.waitFor("violet", () -> light.commands.contains(last));
+        awaitCommand("violet", last);
         // The cyan from the left-middle move must never be sent, because that move fell inside the
         // throttle interval.
-        assertFalse(light.commands.contains("{\"cmd\":6,\"r\":0,\"g\":5000,\"b\":5000,\"w\":0,\"m\":0}"));
+        String cyan = "{\"cmd\":6,\"r\":0,\"g\":5000,\"b\":5000,\"w\":0,\"m\":0}";
+        assertFalse("cyan sent inside CMD_INTERVAL; light received " + light.commands, light.commands.contains(cyan));
     }
 
     private static View popupOf(Ui4_DeviceControlActivity activity) {
@@ -268,6 +295,14 @@
         return null;
     }
 
+    private static View openPopup(Ui4_DeviceControlActivity activity) {
+        // Returns the open popup, failing with a clear message instead of a NullPointerException
+        // when the RGB button did not open one.
+        View popup = popupOf(activity);
+        assertNotNull("the RGB popup is not open", popup);
+        return popup;
+    }
+
     private static Bundle bundleOf(String devId) {
         Bundle b = new Bundle();
         // The key is the one the control screen reads the device id from.
